The `bind` method of the full-image view binding repeats the same lookup, null check and labelled `break` for each of its four required views. It also keeps a mutable `id` variable that has to be set before every lookup, and spells out the fully qualified `androidx.viewbinding` names on every line. Adding or reordering a required view means copying that pattern again and keeping `id` in step by hand.

The required-view handling should be simpler and written once. Behaviour must stay exactly the same:
- the same views are bound in the same order;
- the same `NullPointerException` text names the first missing id;
- `cl_main` stays optional;
- the root cast still happens last.

Today `bind` wraps its work in a labelled block called `missingId`. It first looks up `cl_main` without any check. Then, for each of `include_type_header`, `like_comment_share_revamp`, `thumbnail` and `view_type_image_description`, it does four things:
- assigns the resource id to the local `id`;
- calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`;
- breaks out of the block if the result is null;
- otherwise wraps the view in its nested binding or casts it.

When every lookup succeeds, it casts the root to `LinearLayout` and returns the binding. The only way to fall past the block is a `break`. Code after the block turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that the "find, check, report" rule is written out four times and joined through shared mutable state. Correctness depends on `id` being assigned immediately before each lookup. If a line is moved or a new required view is added without the `id =` line, the error names the wrong view, and the compiler does not catch it. The comment after the block exists only to explain what `id` holds at that point, which shows the structure needs explaining. The fully qualified class names also push most lines past a comfortable width.

My plan is to move the rule into one private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then reads as a straight sequence: the optional `cl_main` lookup, four required lookups each passed to its nested `bind` or cast, and the final construction. The labelled block, the `id` local and the trailing throw all go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only shortening the names. That would leave the hand-maintained `id` coupling in place, and that coupling is the real fragility.

I also considered an array of ids checked in a loop before binding. That splits each view's lookup from its use, and it would change when the nested `bind` calls run relative to later lookups. The helper keeps each lookup next to its use and keeps the call order identical.

Order is the main thing I need to preserve, and the helper does preserve it. In the present lines, `ViewTypeInfoBinding.bind(includeTypeHeader)` runs before `like_comment_share_revamp` is looked up. So if the nested binding itself throws for one of its own children, that exception wins over a later missing sibling. In the new lines the statements run in the same sequence: header lookup, header `bind`, then the like/comment/share lookup, and so on. Any exception from a nested binding still surfaces at the same moment.

The `thumbnail` cast to `CPImageView` also stays in the same place relative to the other lookups. Today the cast is applied directly to the lookup result before the null check, and a null passes the cast harmlessly. Under the new lines, the cast is applied to the helper's return value. A missing thumbnail throws inside the helper before any cast, which is the same outcome as the `break` followed by the throw. A view of the wrong type throws `ClassCastException` before `view_type_image_description` is looked up, exactly as now.

The root cast to `LinearLayout` still comes last, inside the `return` after all four required lookups. The comment explaining that a missing view is reported before a wrong root type can throw stays true, and I keep it.

`cl_main` remains a plain `findChildViewById` call cast to `ConstraintLayout`, with no check. A missing `cl_main` therefore still gives a null `mainLayout` field. The old comment said this lookup "never sets id, so this view can never be named in the error below". There is no `id` variable any more, so I reword it to say the lookup is optional and a missing `cl_main` is never reported.

I move the comment about the checking order up to sit above the four required lookups. There it states what the sequence of statements now plainly shows: the error names the first missing one of the four, in that order.

For the helper's types: `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `View` local and returning `View` is fine, and the existing `(ConstraintLayout)` cast keeps working on the direct call. Each nested `bind` already accepts a `View`, so no new casts are needed there.

To make the short names possible, I import `androidx.viewbinding.ViewBinding` and `androidx.viewbinding.ViewBindings`. The class declaration then implements `ViewBinding` by its simple name. Both come from the library the file already depends on, so no new dependency appears.

The public surface does not change:
- field names, constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are;
- the helper is private.

The feed item view holder reads `binding.imageDescription.titleText`, `binding.thumbnail`, `binding.typeHeader.bookmarkButton`, `binding.likeCommentShare.*` and `binding.mainLayout`. All of these are the same fields, filled in the same way, so that code compiles and behaves as before.

Two concrete inputs show the behaviour before and after.

In the first, the root has every required child but no `cl_main`. Today `mainLayout` is null, the four lookups succeed, and a binding is returned with `mainLayout` null. Under the new lines the optional lookup yields null, the four helper calls each return their view, and the same binding is returned.

In the second, the root has the header and the like/comment/share section but no `thumbnail`. Today `id` is set to `R.id.thumbnail`, the lookup returns null, the block is left, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.thumbnail`. Under the new lines the helper receives `R.id.thumbnail`, finds null, and throws that exact message. `view_type_image_description` is never looked up in either version.

A test should pin down that the message names the first missing id when several are absent. For example, with the header and thumbnail both missing, the message must name `include_type_header`. It should also confirm that a root missing only `cl_main` binds successfully with a null `mainLayout`, and that a non-`LinearLayout` root lacking a required child reports the missing child rather than throwing `ClassCastException`.

@@ -14,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torvador.app.R;
 import com.torvador.widget.CPImageView;
 
-public final class ViewTypeFullImageBinding implements androidx.viewbinding.ViewBinding {
+public final class ViewTypeFullImageBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,46 +71,32 @@
 
   @NonNull
   public static ViewTypeFullImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional lookup that never sets id, so this view can never be named in the error below.
-      ConstraintLayout mainLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cl_main);
+    // Optional lookup: a missing cl_main leaves mainLayout null and is never reported.
+    ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_main);
 
-      id = R.id.include_type_header;
-      View includeTypeHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includeTypeHeader == null) {
-        break missingId;
-      }
-      ViewTypeInfoBinding typeHeader = ViewTypeInfoBinding.bind(includeTypeHeader);
+    // Required views are looked up in this order, so the error names the first one missing among
+    // include_type_header, like_comment_share_revamp, thumbnail and view_type_image_description.
+    ViewTypeInfoBinding typeHeader = ViewTypeInfoBinding.bind(
+        requireChildView(rootView, R.id.include_type_header));
+    LikeCommentShareRevampBinding likeCommentShare = LikeCommentShareRevampBinding.bind(
+        requireChildView(rootView, R.id.like_comment_share_revamp));
+    CPImageView thumbnail = (CPImageView) requireChildView(rootView, R.id.thumbnail);
+    ViewTypeImageDescriptionBinding imageDescription = ViewTypeImageDescriptionBinding.bind(
+        requireChildView(rootView, R.id.view_type_image_description));
 
-      id = R.id.like_comment_share_revamp;
-      View likeCommentShareRevamp = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (likeCommentShareRevamp == null) {
-        break missingId;
-      }
-      LikeCommentShareRevampBinding likeCommentShare = LikeCommentShareRevampBinding.bind(likeCommentShareRevamp);
+    // The root is cast to LinearLayout only after all checks pass. A missing view is therefore
+    // reported before a wrong root type can throw ClassCastException.
+    return new ViewTypeFullImageBinding((LinearLayout) rootView, mainLayout, typeHeader,
+        likeCommentShare, thumbnail, imageDescription);
+  }
 
-      id = R.id.thumbnail;
-      CPImageView thumbnail = (CPImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.view_type_image_description;
-      View viewTypeImageDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewTypeImageDescription == null) {
-        break missingId;
-      }
-      ViewTypeImageDescriptionBinding imageDescription = ViewTypeImageDescriptionBinding.bind(viewTypeImageDescription);
-
-      // The root is cast to LinearLayout only after all checks pass. A missing view is therefore
-      // reported before a wrong root type can throw ClassCastException.
-      return new ViewTypeFullImageBinding((LinearLayout) rootView, mainLayout, typeHeader,
-          likeCommentShare, thumbnail, imageDescription);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first missing view among include_type_header, like_comment_share_revamp,
-    // thumbnail and view_type_image_description, which are checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
